When the ringing test fails, it rarely says why. Its waits fail as a bare assertion error, with no word on whether the window never appeared, the Calling flag had some other value, or the bell never blinked. A missing ringer thread or popup ends in a NullPointerException or an index error instead of a failure. The second test crashes with a NullPointerException when the first one did not get far enough. Each failure should state what was expected and what was seen: flag values, the blink values observed, the popup mask in hex, and the text a member's row shows.

Both test methods lean almost entirely on `Users.await` returning a boolean that is handed straight to a plain `assertTrue`. When a wait times out, JUnit reports an AssertionError with no message. The `a_` method has four such waits, for the frame, the ringer and two rounds of blinking, plus the ACCEPTED check. In several of them the interesting state is only available inside the lambda and is lost by the time the assertion fails. So someone reading a failure learns which line failed but not what the window or the ringer was doing.

The frame wait is the clearest case. It can fail in two quite different ways. Either no showing `SkinFrame` was found at all, or one was found but its `Calling` client property never became the string "true". I want the message to tell these apart. So I keep the result of `Users.await` in a local, and only after it returns do I build a message that checks `frame`. If it is null, the message says no SkinFrame showed within 10 s. Otherwise it quotes the current value of `flag("Calling")`. Building the message after the wait matters: if I put the expression directly as the first argument of `assertTrue`, Java would evaluate it before the wait ran and report a stale value. The same pattern, await into a local and then assert with a message computed afterwards, is what I use everywhere a message describes live state.

The ringer wait has a real crash path. `ringer()` returns null when no thread is a `Ringer`, and the predicate calls `!ringer().isIdle()` directly. So before the ringer starts, or if it never does, the predicate throws a NullPointerException out of the poll instead of returning false. I rewrite the predicate to fetch the ringer once, treat null as "not yet", and then distinguish in the message between "no Ringer thread is running" and "the Ringer stays idle". `ringer()` itself stays as it is. Other tests call `RingTest.ringer().isIdle()` inside their own waits, so its null-returning contract and its name must not move.

For blinking, the predicate records every value of `Conference.Ring` into `seen`. That set is exactly what explains a failure. If the flag is stuck, `seen` holds one value, for example only "AudioOn". If it is something unexpected, the set shows it. So the message for both blink waits ends with "saw " followed by the set. The second wait's message says blinking stopped after a second `setBlinking(true)`, which is what that check is about. For example, if the flag never changes from "AudioOn", the present code fails with no text. The new message reads "Conference.Ring did not alternate between AudioOn and AudioOff within 3 s; saw [AudioOn]".

The popup step indexes `getSelectedPath()[0]` and casts the result to `JPopupMenu`. If the press on the avatar opens nothing, the path is empty and the test dies with ArrayIndexOutOfBoundsException. If something else is selected, it dies with ClassCastException. Neither names the real problem. I check the length and the element type first, each with a message, and only then cast. That needs `MenuElement` imported from javax.swing. The mask comparison becomes an `assertEquals` with a message that prints the actual mask in hex, since the comment already speaks of 0x303. I keep the expected value written as the same OR of four bits. I store the result of `WindowVideoTest.mask` in a `long`, so the comparison uses the long overload whether the helper returns int or long. For example, a menu that also offered a controller-only item would give an actual value with an extra bit. The message then prints it as "0x" plus that hex value, next to the expected 0x303.

After answering, `assertTrue(ringer().isIdle())` has the same null problem as before. I fetch the ringer once, assert it is not null with a message, then assert it is idle with a message. The ACCEPTED check and the final `assertEquals` on "AudioOn" get messages too. Their expected values and the 5000 and 1500 figures stay as they are.

The `b_` method depends on static state from `a_`. If `a_` failed before assigning `alice` or `frame`, `b_` throws a NullPointerException, which looks like a bug in `b_` itself. I add two `assertNotNull` checks at the top that say `a_ringsUntilAnsweredInTheWindow` has to pass first. The JList lookup through `find` can also return null. Today that surfaces as an NPE deep inside `row`, so I assert it right after the lookup. A method-order dependency is inherent in this test's design, and making it explicit is the cheapest honest fix. Restructuring into a single method would lose the split the class comment describes.

In the status loop, the present message is just the key, such as "5". I keep the key at the start of the message and add the expected text and what the row actually shows once the wait has failed. Since `row` returns null when no row has uid 3, the message says "no row" in that case instead of printing null in quotes. For example, if status "7" left the row reading "Carol is busy", the message becomes: status 7: expected "Carol does not answer" in member 3's row but it shows "Carol is busy".

None of this loosens a check. Every condition that was asserted is still asserted with the same expected values and timeouts. Where the code used to throw an unrelated exception, it now fails an assertion on the same condition. The `seen` lambdas capture a variable that stays effectively final. The boolean holding the blink result is reassigned, but no lambda captures it. The lambda's local `Ringer r` is declared before the later ringer local, which I name `answered` so nothing shadows it.

To check the change, I would look at failures rather than passes. With Bob never starting a ringer, the second wait should fail with the "no Ringer thread" message instead of an NPE. With `b_` run alone, it should fail at the first assertion naming `a_`. A passing run should behave exactly as before, because the predicates return true under the same conditions they did.

@@ -22,6 +22,7 @@
 
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
@@ -69,19 +70,27 @@
         alice = new Users.FarEnd(1, "Alice", port);
         alice.send(new RequestMessage(100, 1, 1, "gsm/rtp", "h263/rtp", 15f, new Dimension(176, 144)));
         // Keeps the last showing SkinFrame and waits until its Calling flag is the string "true".
-        assertTrue(Users.await(10000, () -> {
+        boolean calling = Users.await(10000, () -> {
             for (Frame f : Frame.getFrames())
                 if (f instanceof SkinFrame && f.isShowing())
                     frame = (SkinFrame) f;
             return frame != null && "true".equals(flag("Calling"));
-        }));
+        });
+        assertTrue(frame == null ? "no SkinFrame was showing within 10 s of Alice's request"
+            : "Calling is " + flag("Calling") + " instead of \"true\" within 10 s of Alice's request", calling);
         // the ring tone is played and the bell flag blinks
-        assertTrue(Users.await(2000, () -> !ringer().isIdle()));
+        boolean ringing = Users.await(2000, () -> {
+            Ringer r = ringer();
+            return r != null && !r.isIdle();
+        });
+        assertTrue(ringer() == null ? "no Ringer thread is running while the window rings"
+            : "the Ringer stays idle while the window rings", ringing);
         Set seen = new HashSet();
         // seen.add returns false for a value already recorded. The predicate therefore holds only
         // at the poll that adds the second of AudioOn and AudioOff, which shows that the flag
-        // alternates.
-        assertTrue(Users.await(3000, () -> seen.add(flag("Conference.Ring")) && seen.contains("AudioOn") && seen.contains("AudioOff")));
+        // alternates. On failure the message lists every value recorded.
+        boolean blinked = Users.await(3000, () -> seen.add(flag("Conference.Ring")) && seen.contains("AudioOn") && seen.contains("AudioOff"));
+        assertTrue("Conference.Ring did not alternate between AudioOn and AudioOff within 3 s; saw " + seen, blinked);
         // a second request to blink keeps it blinking
         Field f = SkinWindow.class.getDeclaredField("callback");
         f.setAccessible(true);
@@ -89,7 +98,8 @@
         // Runs on the event thread. Blinking must go on alternating afterwards.
         SwingUtilities.invokeAndWait(() -> window.setBlinking(true));
         seen.clear();
-        assertTrue(Users.await(3000, () -> seen.add(flag("Conference.Ring")) && seen.contains("AudioOn") && seen.contains("AudioOff")));
+        blinked = Users.await(3000, () -> seen.add(flag("Conference.Ring")) && seen.contains("AudioOn") && seen.contains("AudioOff"));
+        assertTrue("Conference.Ring stopped alternating after a second setBlinking(true); saw " + seen, blinked);
 
         // ringing, not the controller: the popup offers Answer, End, Always on top and Properties
         java.awt.Component avatar = (java.awt.Component) frame.getSkinContentPane().findComponent("AVCWindow.Panel.Avatar", InstanceQuery.class);
@@ -97,22 +107,32 @@
         // element of the menu selection path.
         SwingUtilities.invokeAndWait(() -> avatar.dispatchEvent(new MouseEvent(avatar, MouseEvent.MOUSE_PRESSED, 0,
             MouseEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3)));
-        JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+        MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+        assertTrue("no popup opened on a popup-trigger press on the avatar", path.length > 0);
+        assertTrue("the selection path starts with " + path[0] + " instead of a popup menu", path[0] instanceof JPopupMenu);
+        JPopupMenu menu = (JPopupMenu) path[0];
         // The expected mask is 0x303, with four bits as WindowVideoTest.mask reports them.
-        assertEquals(0x1 | 0x2 | 0x100 | 0x200, WindowVideoTest.mask(menu, false));
+        long mask = WindowVideoTest.mask(menu, false);
+        assertEquals("popup items while ringing, expected 0x303 but got 0x" + Long.toHexString(mask),
+            0x1 | 0x2 | 0x100 | 0x200, mask);
         WindowVideoTest.closePopup();
 
         WindowVideoTest.token(frame, "answer", "AVCWindow.Answer");
-        assertNotNull(alice.nextPackage(PackageMessage.ACCEPTED, 5000));
-        assertTrue(ringer().isIdle());
+        assertNotNull("Alice got no ACCEPTED package within 5 s of answering", alice.nextPackage(PackageMessage.ACCEPTED, 5000));
+        Ringer answered = ringer();
+        assertNotNull("no Ringer thread is running after answering", answered);
+        assertTrue("the ring tone still plays after answering", answered.isIdle());
         // After answering, the flag rests at AudioOn across the wait instead of alternating.
         Thread.sleep(1500);
-        assertEquals("AudioOn", flag("Conference.Ring"));
+        assertEquals("Conference.Ring after answering", "AudioOn", flag("Conference.Ring"));
     }
 
     @Test
     public void b_memberStatusShownInItsRow() throws Exception
     {
+        // Relies on the far end and the window that the first test leaves in static fields.
+        assertNotNull("a_ringsUntilAnsweredInTheWindow has to pass first: no far end Alice", alice);
+        assertNotNull("a_ringsUntilAnsweredInTheWindow has to pass first: no ringing window", frame);
         // Names member 3 Carol. Each following message with a status key must change that member's
         // row text.
         alice.send(new PackageMessage(10, true, 1, 3, 0, "Carol"));
@@ -122,11 +142,15 @@
         texts.put("7", "Carol does not answer");
         texts.put("8", "Carol declined the call");
         JList list = (JList) find(frame.getSkinContentPane(), JList.class);
+        assertNotNull("the window holds no JList of members", list);
         for (Object s : texts.keySet())
         {
             alice.send(new PackageMessage(13, true, 1, 3, 0, (String) s));
             // HashMap order is unspecified, but each status is awaited and checked on its own.
-            assertTrue(s.toString(), Users.await(3000, () -> texts.get(s).equals(row(list, 3))));
+            boolean shown = Users.await(3000, () -> texts.get(s).equals(row(list, 3)));
+            String now = row(list, 3);
+            assertTrue("status " + s + ": expected \"" + texts.get(s) + "\" in member 3's row but it shows "
+                + (now == null ? "no row" : "\"" + now + "\""), shown);
         }
     }
 
